The mother ship list panel shows a busy cursor while it hands work to its controller, but that cursor cannot be relied on. If a call fails with an unchecked exception, the panel keeps showing busy although nothing is running. If a row selection is handled while a longer operation is still in progress, the cursor returns to normal too early. The busy cursor should appear for exactly as long as work is running, for all six buttons, the three code field checks and row selection. Failures must still surface as they do today, and nothing else should behave differently.

Every place where this panel hands work to the controller under a busy cursor follows the same three-step shape. It sets `Cursor.WAIT_CURSOR` on the panel, makes the call, then sets `Cursor.DEFAULT_CURSOR`. That holds for the six button handlers, the three `verifyCommit` methods on the code fields and the `select` listener on the table. The shape is only right when the call returns normally and when no other such sequence runs inside it. Neither condition is guaranteed.

The first gap is failure. The reset is an ordinary statement after the call, so an exception thrown by `ctrl.Search()` or `ctrl.delete()` skips it. The exception goes up to the event dispatch thread, which by default reports it and carries on with the next event. The panel stays usable, but it keeps the wait cursor until some later action happens to finish and overwrite it. To the user it looks as if the program has hung.

The controller does pass exceptions to an `errorHandler` with message IDs, so many failures probably never reach the panel. I can't assume it catches everything, though, least of all runtime exceptions from its own code. The panel switches the cursor on, so the panel should guarantee that it goes off again, whatever the controller does.

The second gap is nesting. The `select` listener sets the wait cursor, makes column 0 of the selected row current, calls `ctrl.setBtnDefault()` and then sets the default cursor unconditionally. The controller calls `setDataList` on this panel, probably as part of a search, and loading rows selects one of them. If the table reports that selection to its listeners, the listener's reset runs while the search handler is still inside `ctrl.Search()`. Whether this table class fires the event for a selection made in code still has to be checked, but the handlers shouldn't depend on the answer.

Take a search where `ctrl.Search()` throws an `IllegalStateException`. Under the present lines the cursor goes to wait, the exception leaves the handler, and the panel's cursor type is still `WAIT_CURSOR` afterwards. Under the new lines the cursor goes to wait, the `finally` block runs as the exception passes through, and the type ends as `DEFAULT_CURSOR`. The same `IllegalStateException` still leaves the handler.

Now take a search during which one selection event arrives. At present the sequence is wait, wait again from the listener, default from the listener, and then whatever remains of the search runs under a normal pointer. With a counter of open calls, the count goes 1, 2, 1, 0. The listener brings it from 2 to 1 and leaves the cursor alone. Only the handler's own exit, from 1 to 0, restores the default.

So I want two things together: a `finally` around each call, and a count of how many are open. A bare `finally` at each site would cure the stuck cursor but keep the early reset. The count alone would be worse than what exists now, because one failed call would leave it above zero and no later call could bring it back to zero. Each half needs the other, so both belong in the same pair of methods, `enterWaitState` and `leaveWaitState`.

I considered remembering the cursor found on entry and putting it back on exit, which also handles nesting. The trouble is that `getCursor` on a component with no cursor of its own answers with its parent's, so restoring that value would pin the parent's cursor onto the panel. Today every outermost call ends by setting the default cursor explicitly. The counter keeps exactly that result, so I prefer it.

I also considered one helper that takes a `Runnable` and does the bracketing itself. It suits the button handlers, but the verifiers have to return the controller's boolean, so they would need a second variant or a result smuggled out of an anonymous class. The file wires its listeners with anonymous classes, and another layer of them inside each handler would be harder to read than a plain `try`/`finally`. With the explicit form, each verifier simply returns its result from within the `try`.

Returning from inside the `try` is safe here. The value of `officeCodeFocusLostActionPerformed()`, or of its begin and end counterparts, is computed first, then the `finally` block runs, then the value goes back to Swing. The `finally` block contains no return of its own, so it can neither replace the boolean nor swallow an exception. The early `return true` for an unchanged value sits before the wait state is entered, so tabbing out of an untouched field still neither touches the cursor nor calls the controller.

The placement of `grabFocus` matters as well. The handlers take focus first and only then switch the cursor on, and I keep that order so that leaving a field is still started before the button's work begins. The entry call goes directly in front of the `try`. If it were inside, a failure before the count was raised would still lower it. Outside, every decrement has exactly one matching increment.

Some of the controller's operations open dialogs: it builds an edit dialog and asks for confirmation using the panel's parent frame. If such a dialog is modal, events are dispatched while the outer handler is still on the stack, and a selection or a field check may be handled then. Those calls begin and end within the outer one, which is precisely what a counter describes. The count lives on the event dispatch thread, where the listeners run, so a plain `int` is enough and no locking is needed.

On entry I set the wait cursor every time, not only when the count leaves zero. That matches what a nested call does now, and it brings the busy pointer back if something in between has changed it. The count governs only the way out. I see no reason to catch or report anything in the panel, since error messages belong to the controller and swallowing an exception here would hide real faults.

A test should pin both properties. With a controller whose `Search` throws, triggering the search handler must let the exception out and leave `getCursor().getType()` equal to `Cursor.DEFAULT_CURSOR`. With a controller whose `Search` causes a selection event, the type read after that event but before `Search` returns must still be `Cursor.WAIT_CURSOR`, and it must be the default once the handler is done. A third case should have a verifier's controller call return false and check that false comes back with the cursor restored. A successful call straight after a failed one is also worth checking, because it would expose a count that had drifted.

@@ -68,6 +68,13 @@
 
     /** フォーカス用定数 */
     private final int FRISTINDEX = -1;
+
+    /**
+     * Number of controller calls currently running under the wait cursor. It exceeds one when an
+     * event, such as a row selection, is handled while another call is still in progress. Used on
+     * the event dispatch thread only.
+     */
+    private int waitDepth = 0;
 
     /**
      * コンストラクター
@@ -326,12 +333,14 @@
                 if (!ctrlOffice.isValueChanged()) {
                     return true;
                 }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The controller's boolean result becomes the verifier's answer; the wait cursor
-                // is shown only while this call runs.
-                boolean sts = officeCodeFocusLostActionPerformed();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+                enterWaitState();
+                try {
+                    // The controller's boolean result becomes the verifier's answer; this call
+                    // holds the wait state only while it runs.
+                    return officeCodeFocusLostActionPerformed();
+                } finally {
+                    leaveWaitState();
+                }
 
             }
         });
@@ -404,10 +413,12 @@
                 if (!ctrlBeginCode.isValueChanged()) {
                     return true;
                 }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = beginCodeFocusLostActionPerformed();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+                enterWaitState();
+                try {
+                    return beginCodeFocusLostActionPerformed();
+                } finally {
+                    leaveWaitState();
+                }
 
             }
         });
@@ -449,10 +460,12 @@
                 if (!ctrlEndCode.isValueChanged()) {
                     return true;
                 }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = endCodeFocusLostActionPerformed();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+                enterWaitState();
+                try {
+                    return endCodeFocusLostActionPerformed();
+                } finally {
+                    leaveWaitState();
+                }
 
             }
         });
@@ -672,11 +685,16 @@
             // controller reset the button states; e.g. clicking row 3, column 7 leaves row 3,
             // column 0 current.
             public void select(JCSelectEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ssJournal.setCurrentCell(evt.getStartRow(), 0);
-                // ボタンの設定
-                ctrl.setBtnDefault();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // May run while a button's controller call is still in progress; the wait cursor
+                // then stays until that outer call has finished.
+                enterWaitState();
+                try {
+                    ssJournal.setCurrentCell(evt.getStartRow(), 0);
+                    // ボタンの設定
+                    ctrl.setBtnDefault();
+                } finally {
+                    leaveWaitState();
+                }
             }
         });
     }
@@ -691,11 +709,14 @@
         // The button takes focus before the controller runs, so the field being edited loses focus
         // first.
         btnNew.grabFocus();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The wait cursor is set on this panel around the controller call and reset right after it
-        // returns.
-        ctrl.insert();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        enterWaitState();
+        try {
+            // The wait state covers the controller call and is left again even when the call
+            // throws; the exception itself is passed on.
+            ctrl.insert();
+        } finally {
+            leaveWaitState();
+        }
     }
 
     private void btnSearchActionPerformed() {
@@ -704,9 +725,12 @@
         }
         btnSearch.grabFocus();
 
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.Search();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        enterWaitState();
+        try {
+            ctrl.Search();
+        } finally {
+            leaveWaitState();
+        }
     }
 
     private void btnEditActionPerformed() {
@@ -714,9 +738,12 @@
             return;
         }
         btnEdit.grabFocus();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.update();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        enterWaitState();
+        try {
+            ctrl.update();
+        } finally {
+            leaveWaitState();
+        }
     }
 
     private void btnCopyActionPerformed() {
@@ -724,9 +751,12 @@
             return;
         }
         btnCopy.grabFocus();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.copy();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        enterWaitState();
+        try {
+            ctrl.copy();
+        } finally {
+            leaveWaitState();
+        }
     }
 
     private void btnDeleteActionPerformed() {
@@ -734,9 +764,12 @@
             return;
         }
         btnDelete.grabFocus();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.delete();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        enterWaitState();
+        try {
+            ctrl.delete();
+        } finally {
+            leaveWaitState();
+        }
     }
 
     private void officeActionPerformed() {
@@ -758,9 +791,34 @@
         // other buttons follow after their guard.
         btnListOutput.grabFocus();
         // Wait状態とする
+        enterWaitState();
+        try {
+            ctrl.outptExcel();
+        } finally {
+            leaveWaitState();
+        }
+    }
+
+    /**
+     * Shows the wait cursor on this panel and counts one more running call. Every call must be
+     * followed by a try block whose finally calls leaveWaitState, otherwise the count never
+     * returns to zero and the wait cursor stays.
+     */
+    private void enterWaitState() {
+        waitDepth++;
+        // Set on nested calls too, in case the cursor was changed in the meantime.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ctrl.outptExcel();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Ends one running call. The default cursor comes back only when the outermost call ends, so
+     * a nested event cannot switch the wait cursor off too early.
+     */
+    private void leaveWaitState() {
+        waitDepth--;
+        if (waitDepth == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     @Override
